Sorting videos by name puts numbered titles in the wrong order. The name comparison looks at one character at a time, so "Clip10" lands between "Clip1" and "Clip2", and "Episode 10" comes before "Episode 9". Users expect the numbering in their file names to be respected, in both ascending and descending name order. Titles without digits must keep exactly the order they get today. Case must still be ignored, equal names must still keep their input order, and a null title must still make the whole sort fail as it does now.

Both name comparators rest on `compareToIgnoreCase`. The ascending one maps its sign to -1, 0 or 1, and the descending one maps it the other way round. That method folds case and then compares the titles one character at a time. When it gets to digits, '1' against '2' settles the result whatever digits follow. So a number is ranked by its first digit, not by its value. For a video browser this gives the wrong order in the commonest case: episodes, parts and camera clips named with a counter.

Take the titles "clip10", "clip2" and "Clip1" under SORT_NAME_ASC. Today "Clip1" and "clip10" share their first five characters once case is folded, and then the shorter one wins. "clip10" against "clip2" is settled by '1' below '2'. The result is Clip1, clip10, clip2, and SORT_NAME_DESC gives the reverse, clip2, clip10, Clip1. With a natural comparison the runs "1", "2" and "10" are compared as numbers. Ascending becomes Clip1, clip2, clip10, and descending becomes clip10, clip2, Clip1.

One shortcut would be to pull the first number out of each title, parse it with `Long.parseLong`, and compare only that. I reject it. It ignores everything else in the title. It breaks on titles with more than one number, such as "S1E10". It also overflows on the long digit strings some cameras and recorders use as names. Instead I walk both titles in step. Where both sides are on a digit, I take the whole digit run from each side and compare the runs by value. Everywhere else I compare single characters with case folded. That treats numbers correctly wherever they stand, and a title without digits goes through the character path only.

That last point matters because the task asks that digit-free titles keep today's order exactly. So `compareCharIgnoreCase` copies the folding that `compareToIgnoreCase` does per character. Equal characters return 0. Otherwise both are upper-cased, and if they still differ both are lower-cased, and the difference of the lower-cased characters is returned. When one title runs out, the leftover lengths decide, and the title with characters remaining comes last. That is the same rule `compareToIgnoreCase` applies at the end. For two titles without digits, every step matches the old comparison, so the sign is the same and so is the order.

I compare digit runs as strings, not numbers. `compareDigitRuns` strips leading zeros but leaves a single "0" for an all-zero run. A longer stripped run is then the bigger number, and runs of equal length compare by `compareTo`, which for ASCII digits is numeric order. Nothing is parsed, so a twenty-digit timestamp in a name cannot overflow.

I use an explicit '0' to '9' test in `isAsciiDigit` rather than `Character.isDigit`. The latter also accepts digits from other scripts, and comparing those runs by code point inside `compareDigitRuns` would mix value and script. Non-ASCII digits therefore stay on the character path and keep their old ordering.

Leading zeros need a decision. With zeros skipped, "clip01" and "clip1" compare equal, and "clip001" is equal to both. That fits the existing promise that "Clip" and "clip" compare equal and keep their input order because `Collections.sort` is stable. I extend that comment so the zero case is documented next to the case one. Equality here stays transitive: two titles are equal only if every digit run matches in value, every other character matches with case folded, and both run out together.

The comparator contract still has to hold. Each step is antisymmetric: the character difference, the ordering of digit runs, and the final difference of leftover lengths. So `compareNatural(a, b)` and `compareNatural(b, a)` always have opposite signs. That lets descending order simply swap the arguments, `compareNatural(f2.title, f1.title)`, the same way the size and date comparators already swap theirs. The hand-written if/else ladders in both name comparators go away, since they only existed to turn a sign into -1, 0 or 1 and the contract does not need that.

Mixed positions need a word. When one title has a digit where the other has a letter, the character path compares them as before, so digits still sort ahead of letters. Because the two indices advance separately after digit runs of different lengths, "a01b" against "a1c" compares 'b' with 'c' after the runs. It does not compare misaligned characters.

Null handling must not change. The comment in `sort` says the empty list comes back when sorting throws, for example on a null title. `compareNatural` calls `a.length()` and `b.length()` first, so a null title still throws a NullPointerException. That exception reaches the same catch block, which prints the stack trace and returns the empty list. I note this in the helper's comment so a later reader does not add a quiet null check that would change the result.

The header comment at the top of the file speaks of sorting by name but not of how names are compared. I extend it to say how names are compared, since that is now a promise callers rely on. The descending comparator's comment talks about "apple" against "Banana" giving 1. Under the new code the character path returns the difference of the lower-cased characters. For 'B' against 'a' that happens to be 1, but in general it is only positive, so I reword the comment to "a positive value" and add the numbered example.

The callers assign the result of `VideoFileSort.sort` back to their list and pass the order constants they pass today. The signature, the in-place behaviour of `Collections.sort` and the returned list object stay as they are. Size and date sorting are untouched.

A test should pin down several things. It should check the three-title example in both name orders. Titles without digits, including mixed case, must come out in the same order as `compareToIgnoreCase`. "clip01" and "clip1" should compare equal, with their input order kept. Titles with several numbers, such as "S1E10" against "S1E9", should sort by value. A digit run longer than a long can hold must sort by value without an exception. A list containing a null title must still return an empty list.

I also want a quick check on prefixes. "clip" against "clip1" must put "clip" first in ascending order: the loop ends with "clip" exhausted and one character left in the other, so the result is negative. Two all-digit titles like "007" and "7" should compare equal. "0" against "00" is equal too, because stripping keeps a single zero on each side.

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of VideoFile by name, modification date or size, ascending or descending, as chosen
- * by a FileUtils.Sort constant. Collections.sort works in place, so the returned list is the
+ * by a FileUtils.Sort constant. Names are compared in natural order: case is ignored and each run
+ * of digits is compared by its numeric value, so "Episode 2" comes before "Episode 10" and names
+ * without digits keep their usual order. Collections.sort works in place, so the returned list is the
  * caller's own list. An unknown order returns it unchanged. If sorting throws, an empty list is
  * returned instead.
  */
@@ -56,23 +58,10 @@
 			@Override
 			public int compare(VideoFile f1, VideoFile f2)
 			{
-				// The title comparison is inverted for descending order. "apple" against "Banana"
-				// gives 1, so "Banana" comes first.
-				if (f1.title.compareToIgnoreCase(f2.title) < 0)
-				{
-					return 1;
-				}
-				else
-				{
-					if (f1.title.compareToIgnoreCase(f2.title) > 0)
-					{
-						return -1;
-					}
-					else
-					{
-						return 0;
-					}
-				}
+				// The natural comparison is inverted for descending order. "apple" against "Banana"
+				// gives a positive value, so "Banana" comes first, and "Clip 10" comes before
+				// "Clip 2".
+				return compareNatural(f2.title, f1.title);
 			}
 		});
 
@@ -86,27 +75,57 @@
 			@Override
 			public int compare(VideoFile f1, VideoFile f2)
 			{
-				// The comparison ignores case, so "Clip" and "clip" compare equal and keep their
-				// input order because Collections.sort is stable.
-				if (f1.title.compareToIgnoreCase(f2.title) < 0)
-				{
-					return -1;
-				}
-				else
-				{
-					if (f1.title.compareToIgnoreCase(f2.title) > 0)
-					{
-						return 1;
-					}
-					else
-					{
-						return 0;
-					}
-				}
-			}
-		});
-
-		return files;
+				// The comparison ignores case and leading zeros in numbers, so "Clip" and "clip",
+				// or "clip01" and "clip1", compare equal and keep their input order because
+				// Collections.sort is stable. "Clip 2" comes before "Clip 10".
+				return compareNatural(f1.title, f2.title);
+			}
+		});
+
+		return files;
+	}
+
+	// Compares two titles in natural order. Case is ignored the way compareToIgnoreCase ignores it,
+	// and each run of ASCII digits is compared by its numeric value rather than character by
+	// character, so "Clip 2" comes before "Clip 10". Titles without digits come out in the same
+	// order as compareToIgnoreCase gives. A null title throws a NullPointerException.
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		int lengthA = a.length();
+		int lengthB = b.length();
+
+		while (i < lengthA && j < lengthB)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0)
+					return result;
+
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				int result = compareCharIgnoreCase(ca, cb);
+				if (result != 0)
+					return result;
+
+				i++;
+				j++;
+			}
+		}
+
+		// The title with characters left over comes last, as with compareToIgnoreCase.
+		return (lengthA - i) - (lengthB - j);
 	}
 
 	private static ArrayList<VideoFile> sortFileBySizeAsc(ArrayList<VideoFile> files)
@@ -170,4 +189,54 @@
 
 		return files;
 	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// Compares two runs of digits by value. Leading zeros are skipped, so "01" and "1" are equal;
+	// a longer run without leading zeros is the larger number, so no run can overflow a long.
+	private static int compareDigitRuns(String a, String b)
+	{
+		String trimmedA = stripLeadingZeros(a);
+		String trimmedB = stripLeadingZeros(b);
+
+		if (trimmedA.length() != trimmedB.length())
+			return trimmedA.length() < trimmedB.length() ? -1 : 1;
+
+		return trimmedA.compareTo(trimmedB);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
+	// Folds case for one pair of characters the same way compareToIgnoreCase does.
+	private static int compareCharIgnoreCase(char ca, char cb)
+	{
+		if (ca == cb)
+			return 0;
+
+		char upperA = Character.toUpperCase(ca);
+		char upperB = Character.toUpperCase(cb);
+		if (upperA == upperB)
+			return 0;
+
+		char lowerA = Character.toLowerCase(upperA);
+		char lowerB = Character.toLowerCase(upperB);
+		return lowerA - lowerB;
+	}
 }
